The checks on the indicator lights panel do not show that its colour filter and its text search work together. Red alone leaves one light, and red with the text "Oil" leaves one light too, so a panel that applied only one of the two would still pass there. After red alone, only the number of lights is compared, not which light is left. The tests should establish which lights remain, that colour and text both hold in either order, that lifting both brings every light back, and that the table view keeps to the chosen colour.

The panel is meant to narrow its lights by colour and by text at once, so the interesting property is the intersection of the two. The present checks come close to it without reaching it. After red is tapped on its own, the test asserts a count of 1. After "Oil" is typed and red is tapped, it asserts a count of 1 again and that the light is named oil.

The trouble is in the choice of values. Those two results together mean that red holds the oil light, and the wait just before shows that "Oil" finds one light with no colour chosen. Both filters pick out the same light, so applying both, only the colour or only the text all end in the same grid. The assertion about oil cannot tell these three panels apart.

The gray tap that follows does help a little: with the colour lifted the count stays 1, so the text has not been forgotten at that point. But this covers only one direction. Nothing here says that a chosen colour survives when the text changes afterwards, which is an easy thing to lose if the search starts from the full set of lights again.

The count on its own is a second weakness. Suppose the red button wrongly left the light named lights instead of oil. The present check after the first red tap sees 1 and passes. If I compare the names instead, it gets a list holding lights where it expects a list holding oil, and it fails at the very tap that went wrong.

So I want a small helper that reads the names of the lights the grid holds, in grid order, through the adapter. The same cast to IndicatorItem and the same name field already serve the oil check, so it leans on nothing new. Comparing a one-element list covers the count and the identity together, which means the existing assertions become stricter and none of them is lost. In the gray step after "Oil" the name gets pinned as well, where only the count is today.

For the intersection I need a colour and a text with no light in common. The data already offers one: the text "side" finds the light titled Side lights, whose name is lights, while red holds only oil. Together they must leave an empty grid. A panel applying the colour alone shows oil, one applying the text alone shows lights, and both are now wrong answers.

Order matters, so I go through it both ways within one test. First red is chosen and "side" typed, and the grid must become empty. Gray then has to bring back lights, which shows that lifting the colour leaves the text in force. Tapping red once more, with the text already there, must empty the grid again. Typing "Oil" while red still stands must then bring oil back, so an empty result is not a dead end.

Take a panel that drops the colour whenever the text changes. Red followed by "side" gives it a grid holding lights. The present lines never type a new text while red is chosen, so they let this through. The new test waits for an empty grid that never comes, and that wait should end in a failure, as the other waits in this class probably rely on.

The last step lifts both filters: gray, then an empty text. The expectation here is the list of names taken right after the screen opens, not just three lights, so a light lost, doubled or moved is caught too. I take that starting list from the grid itself because writing out all three names would tie the test to one name that none of these checks needs.

The table view deserves its own short test, since showing rows in place of cells is a natural moment to rebuild the list from scratch and lose the colour. Red is chosen, the table tab is tapped, and only oil may remain. Gray must then give back the full list, and the row for lights must still begin with its title, Side lights. I find that row by its place in the starting list, so the test does not assume where the server puts it.

I considered putting all of this into the existing panel test. That one already runs through a long chain of steps where each depends on the state before it, and a failure early on hides whatever follows. Separate tests cost a repeated opening, but each starts from fresh stores and its own server, and its name says what broke. Another option is to add a red light titled with "side" to the test data, but that would shift the counts other checks rest on.

Some timing care is needed. Where the text changes, I wait for the expected lights, as the present test does after typing, because the search may not take effect at once. After a tap on a colour I assert directly, again as the present lines do. I also look up the colour buttons only after the colour panel is open and the search field only after the search is open, so the tests do not depend on when those views come into being.

Both new tests switch on the static panel flag before the screen opens and clear it in finally together with the server, since a flag left on would probably change which screen other tests get from home. The comment at the top of the class gains a sentence on the new helper, and the comments beside the sharpened checks now speak of the oil light instead of a count. What still has to be checked by running it is that an emptied search field really restores the full list in its first order; I expect so, and if it does not, that is worth knowing.

@@ -3,7 +3,8 @@
  * grid, a tapped light opens a dialog with its meaning. In the panel version switched on by
  * Settings.INDICATOR_PANEL, a colour filter and a text search narrow the grid together. The static
  * flag is set before the screen opens and cleared in finally with the server, so it does not carry
- * into other tests. icons counts the grid cells whose icon has loaded and been laid out.
+ * into other tests. icons counts the grid cells whose icon has loaded and been laid out. names
+ * lists the lights the grid holds, so a check tells which lights are left and not only how many.
  */
 package com.ralvadex.dm.lib;
 
@@ -24,6 +25,9 @@
 import dealerserver.DealerServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +77,8 @@
             // The open panel leaves the screen its room: the colour buttons and the lights are laid out.
             DealerStart.waitFor(() -> !red.isLayoutRequested() && red.getHeight() > 0 && grid.getHeight() > 0);
             red.performClick();
-            // Red leaves one of the three lights; gray below shows all three again.
-            assertEquals(1, grid.getAdapter().getCount());
+            // Red leaves the oil light alone; gray below shows all three again.
+            assertEquals(Collections.singletonList("oil"), names(grid));
             View any = activity.findViewById(R.id.activity_indicators_new_check_gray);
             assertTrue(any.isShown());
             any.performClick();
@@ -88,12 +92,11 @@
             search.setText("Oil");
             DealerStart.waitFor(() -> grid.getAdapter().getCount() == 1);
             red.performClick();
-            // Red with the text Oil still gives one light, named oil. Gray keeps the search too,
-            // so the count stays one.
-            assertEquals(1, grid.getAdapter().getCount());
-            assertEquals("oil", ((IndicatorItem) grid.getAdapter().getItem(0)).name);
-            any.performClick();
-            assertEquals(1, grid.getAdapter().getCount());
+            // Red with the text Oil still gives the oil light alone. Gray keeps the search too, so
+            // that light stays.
+            assertEquals(Collections.singletonList("oil"), names(grid));
+            any.performClick();
+            assertEquals(Collections.singletonList("oil"), names(grid));
             search.setText("side");
             // The text side matches the light whose title is Side lights, even though its name is
             // lights.
@@ -115,6 +118,70 @@
         }
     }
 
+    /** In the panel a colour and a search that share no light empty the grid, whichever is set first. */
+    @Test
+    public void aColourAndASearchHoldTogetherInEitherOrder() throws Exception {
+        DealerStart.resetStores();
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        Settings.INDICATOR_PANEL = true;
+        try {
+            IndicatorsNewActivity activity = DealerStart.openFromHome(IndicatorsNewActivity.class, R.id.BaseActivity_TapIndicators);
+            GridView grid = activity.findViewById(R.id.activity_indicators_new_grid);
+            List<String> all = names(grid);
+            assertEquals(3, all.size());
+            // The colour first: red holds only the oil light, so the text side finds nothing in it.
+            activity.findViewById(R.id.toolbar_indicators_right_container).performClick();
+            View red = activity.findViewById(R.id.activity_indicators_new_check_red);
+            View any = activity.findViewById(R.id.activity_indicators_new_check_gray);
+            red.performClick();
+            activity.findViewById(R.id.toolbar_indicators_left_image).performClick();
+            EditText search = activity.findViewById(R.id.toolbar_indicators_search_edit);
+            search.setText("side");
+            DealerStart.waitFor(() -> names(grid).isEmpty());
+            // Gray lifts the colour alone; the text still narrows the lights.
+            any.performClick();
+            assertEquals(Collections.singletonList("lights"), names(grid));
+            // The search first: red tapped with the text side already there empties the grid again.
+            red.performClick();
+            assertEquals(Collections.emptyList(), names(grid));
+            // A new text is looked for among the red lights.
+            search.setText("Oil");
+            DealerStart.waitFor(() -> names(grid).equals(Collections.singletonList("oil")));
+            // With the colour lifted and the text emptied, every light is back in its place.
+            any.performClick();
+            search.setText("");
+            DealerStart.waitFor(() -> names(grid).equals(all));
+        } finally {
+            Settings.INDICATOR_PANEL = false;
+            server.stop();
+        }
+    }
+
+    /** The table of the panel shows the lights of the colour chosen, and all of them once it is lifted. */
+    @Test
+    public void theTableKeepsToTheColourChosen() throws Exception {
+        DealerStart.resetStores();
+        DealerServer server = DealerStart.startServer(new File("../../src/test/resources/dealer"));
+        Settings.INDICATOR_PANEL = true;
+        try {
+            IndicatorsNewActivity activity = DealerStart.openFromHome(IndicatorsNewActivity.class, R.id.BaseActivity_TapIndicators);
+            GridView grid = activity.findViewById(R.id.activity_indicators_new_grid);
+            List<String> all = names(grid);
+            activity.findViewById(R.id.toolbar_indicators_right_container).performClick();
+            activity.findViewById(R.id.activity_indicators_new_check_red).performClick();
+            activity.findViewById(R.id.toolbar_indicators_table_tab).performClick();
+            assertEquals(Collections.singletonList("oil"), names(grid));
+            activity.findViewById(R.id.activity_indicators_new_check_gray).performClick();
+            assertEquals(all, names(grid));
+            // The lights are still rows, each with its title first.
+            View row = grid.getAdapter().getView(all.indexOf("lights"), null, grid);
+            assertEquals("Side lights", DealerStart.texts(row).get(0));
+        } finally {
+            Settings.INDICATOR_PANEL = false;
+            server.stop();
+        }
+    }
+
     /** The cells of the grid that show an icon. */
     private static int icons(GridView grid) {
         int icons = 0;
@@ -130,4 +197,13 @@
         }
         return icons;
     }
+
+    /** The names of the lights the grid holds, in its order, scrolled out of view or not. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((IndicatorItem) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
 }
